The compass only listens to the old orientation sensor. The platform has deprecated that sensor, and many devices no longer provide it. On those devices the activity registers for a sensor that does not exist, gets no events, and the needle and the direction text never change.

The compass should work out its heading from the accelerometer and magnetometer whenever both are present. It should use the orientation sensor only when they are not. Raw readings from those two sensors are noisy, so the needle should not visibly shake. Labels and rotation should stay as they are today.

Today onCreate asks the SensorManager for its default Sensor.TYPE_ORIENTATION sensor and registers this activity for it at SENSOR_DELAY_UI. onSensorChanged returns straight away for any event that is not of that type. Otherwise it takes event.values[0] as the azimuth in degrees and does two things. It picks a label from the azimuth band, and it animates imageView from currentDegree to degreeToRotate. Nothing else feeds the compass.

The weakness is the source of the azimuth. TYPE_ORIENTATION is deprecated, and devices that do not provide it return null from getDefaultSensor. Passing that null to registerListener only makes registration fail, so no event ever arrives. textView1 keeps whatever the layout gives it and the needle never turns, with no sign of what went wrong. The platform's suggested replacement is to combine an accelerometer reading with a magnetic field reading. SensorManager.getRotationMatrix turns them into a rotation matrix, and SensorManager.getOrientation turns that into an azimuth. Both calls live on the SensorManager class the activity already imports, so no new import is needed.

The labelling and animation code does not need to change. It works on a single float in degrees, and everything below the point where degree is set depends only on that float. So the rewrite stops where degree is produced. In the fused path, getOrientation gives orientation[0] in radians from -π to π. I convert it with Math.toDegrees and add 360 when it is negative, which gives the same 0-to-360 clockwise-from-north range the band tests expect. The old sensor reports azimuth in that same range and sense for a device held flat, so "north_by_east 45" still means the same thing.

I keep the orientation sensor as a fallback instead of dropping it. An old device may have the orientation sensor but lack a magnetometer, and removing the old path would break the compass there. onCreate therefore looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD first. If both exist it registers for both at SENSOR_DELAY_UI. Otherwise it registers for TYPE_ORIENTATION exactly as today. onSensorChanged switches on the event type. TYPE_ORIENTATION still reads values[0] directly. The two new types update stored readings and ask for a fused heading, and any other type still returns early, as the current guard does.

Each fused event brings only one of the two vectors, so I keep both in fields: gravity and geomagnetic, each with a flag saying whether it has been filled yet. Until both flags are set there is no heading. getRotationMatrix can also return false, for example when the device is in free fall, and then there is no heading either. In both cases a small helper returns -1. onSensorChanged treats any negative result as "no heading yet" and returns before it touches the label or the animation. That leaves the screen as it was instead of drawing a bogus angle. A converted azimuth is never negative after the 360 adjustment. A -0.0 result does not compare below zero, so it passes as due north, which is correct.

Raw accelerometer and magnetometer values jitter far more than the old sensor's already-filtered azimuth. Fed straight in, they would make the needle and the label flicker between neighbouring degrees. A simple exponential low-pass filter with a small alpha over each three-axis reading is enough. The first reading is copied as it is, so the needle does not crawl in from zero when the activity opens. I keep the buffers, the rotation matrix and the orientation array as final fields, so onSensorChanged allocates nothing per event beyond what it already does.

The SensorManager is now needed in both onCreate and onDestroy, so it moves into a field. onDestroy then calls unregisterListener(this) on that field. That one call removes every registration the activity made, whichever path was taken, so it still undoes everything onCreate set up. The comment at the top of the class says the activity registers for orientation events and reads "the orientation sensor's azimuth". Both statements become false, so the comment has to describe the new sensor choice and the fallback.

Two examples show the effect. Take a device that has no orientation sensor, and whose filtered readings give orientation[0] = π/4. Today it gets no events, and the text and needle never change. With the new code, π/4 converts to 45. That falls in the 3 < degree <= 87 band, so degreeToRotate becomes -45 and the north-by-east label shows 45, the same as the old sensor gives for 45. With orientation[0] = -π/2, the conversion gives -90 and then 270. That is above 267 and not above 273, so the label reads west, and degreeToRotate becomes 360 - 270 = 90.

On a device that has only the orientation sensor, or lacks either of the new two, nothing observable changes. The registration is identical and values[0] flows into the same code. On a device with both new sensors, the rate of calls roughly doubles, because each sensor delivers its own events and each event can restart the 120 ms animation. The animation always starts from currentDegree, which the previous call has already set to its target. So the extra restarts do not make the needle jump, and the filter keeps successive targets close together.

Some edge cases remain. Values very close to 360 can round up to exactly 360.0f after the float addition. That lands in the final else branch and shows north, as 0 does. The existing behaviour of keeping the previous degreeToRotate inside the three-degree north and south windows is untouched, and so is its comment. The magnetometer is affected by nearby metal just as the old sensor was. I do not try to correct for declination, because the old readout did not either.

The existing test probably drives the activity through a Robolectric controller, so the tests should cover both registration paths. With shadow accelerometer and magnetic field sensors available, the test should feed events and check that the text only changes once both kinds have arrived. It should also check that a flat device pointing east gives the east label. With neither sensor present, the activity should still register for the orientation sensor, and an orientation event with values[0] of 45 should still produce the north-by-east text. That behaviour should pin exactly what today's code does.

@@ -1,8 +1,9 @@
 /*
- * Turns the orientation sensor's azimuth into a compass readout. onCreate keeps the screen on,
- * shows an ad bar and registers this activity for orientation events, and onDestroy unregisters
- * it. Each onSensorChanged call picks a direction label from the azimuth band. It then animates
- * the needle image from the previous angle, kept in currentDegree, to the new one.
+ * Turns the device's heading into a compass readout. onCreate keeps the screen on, shows an ad
+ * bar and registers this activity for accelerometer and magnetic field events, falling back to
+ * the orientation sensor when either of those is missing; onDestroy unregisters it. Each
+ * onSensorChanged call works out the azimuth and picks a direction label from the azimuth band.
+ * It then animates the needle image from the previous angle, kept in currentDegree, to the new one.
  */
 package landaren.first;
 
@@ -32,6 +33,16 @@
 	private float currentDegree = 0f;
 	private float degreeToRotate = 0f;
 
+	private SensorManager sensorManager;
+	/** Smoothing factor of the low-pass filter applied to raw accelerometer and magnetometer readings. */
+	private static final float FILTER_ALPHA = 0.15f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,50 @@
 		textView1 = (TextView) findViewById(R.id.textview1);
 		imageView = (ImageView) findViewById(R.id.imageview);
 		
-		SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			// Devices without both sensors still get the deprecated orientation sensor.
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager.unregisterListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Blends a new three-axis reading into the stored one so that jitter does not shake the needle.
+	 * The first reading is copied as it is.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean initialised) {
+		for (int i = 0; i < output.length; i++) {
+			if (initialised)
+				output[i] += FILTER_ALPHA * (input[i] - output[i]);
+			else output[i] = input[i];
+		}
+	}
+
+	/**
+	 * Azimuth in degrees, from 0 up to 360, clockwise from north, worked out from the filtered
+	 * accelerometer and magnetometer readings; -1 while no heading can be computed.
+	 */
+	private float fusedAzimuth() {
+		if (!hasGravity || !hasGeomagnetic)
+			return -1f;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+			return -1f;   //自由落体等情况下无法得到方向
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		return azimuth;
 	}
 
 	@Override
@@ -62,9 +109,26 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+		float degree;
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			degree = event.values[0];
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity = true;
+			degree = fusedAzimuth();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+			degree = fusedAzimuth();
+			break;
+		default:
 			return;
-		float degree = event.values[0];
+		}
+		if (degree < 0)
+			return;   //读数不足，暂时无法确定方向
 		// An azimuth from 3 to 177 rotates the image by its negative, and one from 183 to 357 by
 		// 360 minus it. For example, 45 gives -45 with the north-by-east label showing 45, and 300
 		// gives 60 with north-by-west showing 60.
